When the privacy settings screen cannot fetch the hidden-settings flags, every toggle simply looks off, and tapping one asks the server to turn that setting on even if it is on already. The same happens to a tap made before the first answer arrives. Only leaving and reopening the screen fetches the flags again.

Until the real values are known, a tap on any toggle should change nothing on the server. It should show the loading indicator and fetch the flags, without starting a second fetch while one is running. Once they are known, taps should work as they do today.

The screen treats the selected state of each toggle as its record of the setting, and the class comment says so. That holds once the server has answered. Before then, or after a failed load, a toggle is unselected because nothing has set it, not because the flag is 0. The screen has no way to tell those two meanings apart, and onClick acts on the state regardless.

The load success callback calls setSelected on the four toggles only when the status is 200 and the result is a success. The failure callback does nothing beyond updating CallCounter.readCount. So after a dropped connection the toggles keep whatever they show, which on a fresh screen is probably unselected, and there is no later attempt to fetch the flags from a tap. onClick then goes straight into its switch and passes !v.isSelected() on.

Take a user whose online flag is 1 and whose first load fails. The toggle looks off. A tap today evaluates !false and calls updateOnline(true), so the request asks for a value the server already holds. A user who wanted the setting off has to tap again to get there, having been misled by the first display. With the new lines the same tap finds settingsLoaded false, shows the indicator and fetches the flags. When the answer is 1 the toggle becomes selected, and the next tap calls updateOnline(false), which is what the comment on onClick already describes for a selected toggle.

The missing piece is therefore knowledge of whether the flags have arrived. I keep it in a boolean, settingsLoaded, set only after all four toggles have been filled from the server's data. An HTTP 200 without the success flag, or any other status, leaves it false, so those answers count as not loaded just like a transport failure. It never goes back to false within one activity, because from then on the update callbacks keep the toggles right.

I consider disabling the toggles until the load succeeds, but a disabled view takes no clicks, so a failed load would leave the user with a dead screen and still no way to recover. Retrying automatically from the failure callback is the other option, and it needs a limit and a delay to avoid hammering a server that is down. A tap is a natural moment to try again, since it shows that the user is there and cares about the value.

I also decide not to replay the tapped change after a successful reload. The tap was made against a state that the screen did not know, so its intent is ambiguous: someone tapping a toggle that looks off may want it on, and it may turn out to be on already. Showing the true state and letting the user choose is safer for a privacy setting than guessing. The cost is one extra tap in the rare case where the load had failed or was slow.

A tap can also land while the first request is still running. Starting another would be wasteful, and an older answer arriving after an update could overwrite a toggle that had just been confirmed. A second boolean, settingsLoading, covers this. It goes true before the request is issued and false at the top of both callbacks, so the order stays right even if a callback were to run before the request call returns. A tap during that window only shows the indicator and waits for the answer already on its way.

The indicator needs care. The load success callback already calls CacheManager.dismissLoading(), but the failure callback does not, which is harmless today because the load shows no indicator of its own. Once a tap can show one during a load, a failure would leave it up, so the failure callback has to dismiss it too. The opening load stays silent as it is now. Calling dismissLoading when nothing is showing should be fine, since the success path does exactly that on every normal opening.

The check belongs at the top of onClick, ahead of the switch, so that one condition covers all four toggles and the update methods need no change. AccountSettingsActivity opens this screen with a plain Intent, and nothing about that call changes. The class comment, the note on the toggle fields and the one on onClick each describe taps or the initial load in terms that would no longer be exact, so they have to follow.

A test should pin down four things. After a failed load, a tap issues getHiddenSettings and no updateHiddenSettings. A tap during a pending load issues no further request, and the indicator is gone after either outcome. A failed retry leaves the next tap able to try again. After a successful load with online at 1 and the rest at 0, a tap on the online toggle asks for false at once, as it does today. I assume the callbacks arrive on the main thread, as their direct view calls suggest, so plain fields are enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy settings screen whose toggles mirror hidden-settings flags held on the server.
  * onCreate builds the views, then loadHiddenSettings fetches every flag at once and marks each
- * toggle selected when its flag is 1. A click sends updateHiddenSettings with that toggle's type
- * key and the opposite of its current state. The toggle flips only after the server confirms, so
- * each toggle's selected state is the screen's only record of its setting. Which toggles and hints
- * are visible depends on the current user's noble level.
+ * toggle selected when its flag is 1. Once the flags are known, a click sends updateHiddenSettings
+ * with that toggle's type key and the opposite of its current state. The toggle flips only after
+ * the server confirms, so each toggle's selected state is the screen's only record of its setting.
+ * Until a load has succeeded that state means nothing, so a click fetches the flags instead of
+ * sending an update. Which toggles and hints are visible depends on the current user's noble level.
  */
 package app.ui;
 
@@ -33,8 +34,18 @@
 public class PrivacySettingsActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Selected means the server reported this flag as 1; the update callbacks are the only code
-     * that changes it after the initial load.
+     * True once the toggles have been filled from the server. Before that an unselected toggle
+     * may stand for a flag that is really 1, so its state must not be used to build an update.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a load is waiting for its answer, so that taps do not start a second one.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * Selected means the server reported this flag as 1. Once settingsLoaded is true, the update
+     * callbacks are the only code that changes it.
      */
     public TextView2 onlineToggle;
     public TextView2 rankingToggle;
@@ -110,6 +121,8 @@
 
     private void loadHiddenSettings() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Set before the request goes out, so that a callback always finds it true and clears it.
+        settingsLoading = true;
         // One request returns all four flags, so the screen needs no per-toggle load.
         HashMap<String, Object> params = RequestParams.buildRequest("Action/HiddenSettings.getHiddenSettings");
         HttpClient.request(params, new GameCallback<ApiResponse<OnlineStatus>>() {
@@ -117,6 +130,7 @@
             @Override
             public void onSuccess(int status, ApiResponse<OnlineStatus> result, int code, Object tag) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
+                settingsLoading = false;
                 CacheManager.dismissLoading();
                 // Only HTTP 200 with a success flag changes the toggles; any other answer leaves
                 // them in their current state.
@@ -128,15 +142,33 @@
                     rankingToggle.setSelected(settings.getRanking() == 1);
                     refuseAccostToggle.setSelected(settings.getRefuseAccost() == 1);
                     actRankingToggle.setSelected(settings.getActRanking() == 1);
-                }
-            }
-
-            // A failed load changes nothing, and the toggles keep their current selected state.
-            @Override
-            public void onFailure(int status, String message, int code, Object tag) {
-                CallCounter.readCount = ~(CallCounter.readCount / 13);
-            }
-        });
+                    // From here on the toggles show real values and taps may send updates.
+                    settingsLoaded = true;
+                }
+            }
+
+            // A failed load leaves the toggles as they are and settingsLoaded false, so the next
+            // tap tries again. The indicator is up if a tap was waiting for this load.
+            @Override
+            public void onFailure(int status, String message, int code, Object tag) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                settingsLoading = false;
+                CacheManager.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap made while the flags are unknown. It shows the loading indicator, which both
+     * load callbacks dismiss, and starts a load unless one is already running. The tap itself is
+     * not replayed afterwards, because the user made it without seeing the real setting.
+     */
+    private void awaitHiddenSettings() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        CacheManager.showLoading(this);
+        if (!settingsLoading) {
+            loadHiddenSettings();
+        }
     }
 
     /**
@@ -260,11 +292,16 @@
     /**
      * Each case asks for the opposite of the clicked view's selected state. A selected online
      * toggle calls updateOnline(false), which sends status 0 and clears the selection once the
-     * server accepts.
+     * server accepts. While the flags are unknown there is no state to invert, so a click only
+     * fetches them.
      */
     @Override
     public void onClick(View v) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (!settingsLoaded) {
+            awaitHiddenSettings();
+            return;
+        }
         switch (v.getId()) {
             case R.id.aq1:
                 updateOnline(!v.isSelected());
